When a BLE link drops on its own, because the device goes out of range, the peer resets, or service discovery fails, the service only reports the disconnected state and stays idle. Every client then has to notice this and call connect again. The service should restore an unexpected loss by itself: retry the last address a few times with growing pauses, and resume once Bluetooth is switched back on. It must never reconnect after the client disconnects on purpose or the service is destroyed. A failed service discovery should also end the useless link rather than leave it half-open.

Today `connect` in `BleServiceImpl` passes the address straight to `connBle`, and the service keeps no memory of it afterwards. In `onConnectionStateChange`, the `STATE_DISCONNECTED` branch only removes the 196610 disconnect-timeout message and calls `closeDevice`. That closes the gatt, sets `m_nBleState` to 18 and broadcasts it through `callback(8193, …)`. Nothing follows. A link lost to range or to a peer reset looks the same to the service as a link the client ended on purpose, so the service cannot recover it. This is the missing piece, and it belongs to this class's job of owning the connection. The clients are a notification service that binds to it and a host that calls `onBind` directly, and neither should each carry its own retry loop.

To reconnect, the service needs three facts: which address it last connected to, whether the last disconnect was requested, and how many retries it has already spent. I keep these in fields `m_sAddress`, `m_bUserDisconnect` and `m_nReconnectCount`. They are written from binder threads, from the gatt callback thread and from the main-thread `hdBle` handler, so I mark them volatile. `m_bUserDisconnect` starts as true, so a service that has never been asked to connect never tries to. The attempt limit, the base delay and the new message code become named constants next to `CONNECT_TIMEOUT`. The message code 196611 continues the existing 196609/196610 sequence.

I record the target inside `BleServiceImpl.connect`, not inside `connBle`, because the retry path also goes through `connBle` and must not reset its own counter. While `m_nBleState` is 19, `connBle` already returns 4 and changes nothing. In that case I also leave the target alone, so a second connect call cannot redirect an attempt already in flight. Otherwise connect stores the address, clears the user-disconnect flag, resets the count and drops any pending retry. Its return value is unchanged.

`BleServiceImpl.disconnect` sets the flag and removes the pending retry before it calls `disconnBle`. `enableCharac` calls this same `disconnect()` when it cannot enable the notify characteristic, so that failure counts as deliberate. That is what I want: a device without the expected service would otherwise be reconnected again and again for nothing. `onDestroy` sets the flag and removes the message as well, so a destroyed service cannot start a new gatt from a handler message still in the queue.

The scheduling lives in one helper, `scheduleReconnect`. It returns early if the disconnect was requested, if no address is known, or if `m_nBleSwitch` is not `STATE_ON`. It also gives up, with a log line, once `m_nReconnectCount` has reached the limit. Otherwise it replaces any pending retry with one delayed by `RECONNECT_DELAY * (m_nReconnectCount + 1)`.

There are two places where a connection really ends, and both call the helper right after `closeDevice`. One is the `STATE_DISCONNECTED` callback. The other is the 196610 timeout case in `hdBle`, which fires when `disconnect()` never produced a callback.

The retry itself is `reconnBle`, run from the new handler case. It checks the flag and the address again, because either may have changed during the delay. It also skips when `m_nBleState` is not 18, since a client connect may have started meanwhile or the link may already be up. It then counts the attempt and calls `connBle(m_sAddress)`. I do not act on the code `connBle` returns. For its failure codes it has already set the state to 19 and queued the 15-second 196609 timeout. That timeout leads through `disconnBle` to 196610 or a disconnect callback, then to `closeDevice`, and back to `scheduleReconnect` with a higher count. So a failed attempt is counted and retried through the same path as a connection that dropped.

Here is an example, assuming the three attempts and 2000 ms base I am choosing. A device at "AA:BB:CC:DD:EE:FF" drops while connected. Today the client gets state 18 and the service does nothing further. With the new lines the client still gets state 18 first. Then the count is 0, so the first retry runs after 2000 ms and raises the count to 1. If that attempt fails, the next waits 4000 ms, and then a third waits 6000 ms. Once the count reaches 3, `scheduleReconnect` logs that it gives up and leaves the state at 18, exactly as today.

In a second example, the client calls `disconnect()` and the device then reports `STATE_DISCONNECTED`. The flag is true, the helper returns at once, and the observable behaviour is the same as today.

Tying the retries into the existing flow exposes a real problem. When `connectGatt` fails fast and the stack reports `STATE_DISCONNECTED` soon after, the 196609 connect-timeout message from `connBle` stays queued. The branch removes only 196610. Today that stale message later calls `disconnBle` on a null gatt and broadcasts state 18 a second time. With retries it would be worse: it could tear down the next attempt halfway. So the disconnected branch now removes 196609 as well. A connection that has ended has nothing left to time out.

I reset the counter when services are discovered, not when `STATE_CONNECTED` arrives. A link that connects but never becomes usable would otherwise reset the count on every cycle and retry forever. For the same reason, a failed discovery in `onServicesDiscovered` now calls `disconnBle` instead of only logging. Today such a link sits at state 22 with no services and nothing can be sent over it. Now it closes, the client sees state 18, and because the close was not requested the retry logic takes over, bounded by the counter. This is the one change a client sees even when no retry follows, and the task names it.

The adapter switch needs care. On `STATE_OFF` the receiver already calls `disconnBle`. I also drop any pending retry there. The close that follows cannot schedule a new one, because `m_nBleSwitch` is then not `STATE_ON`. The same holds for `STATE_TURNING_OFF` if the gatt drops before the final off broadcast. On `STATE_ON` I reset the count, and if no gatt exists and the state is 18, I call `scheduleReconnect`. That call does nothing unless there was an unrequested loss, so a client that disconnected on purpose stays disconnected. `connBle` already obtains the adapter when `m_adtBle` is null, so a service that started with Bluetooth off can still connect.

I considered doing the retry through `connectGatt` with autoConnect set to true, since `connBle` already calls `connectGatt`. That would hand the retry to the stack, but with no limit and no clear end. It would also bypass the 196609 timeout and the 19 "connecting" state that `connBle` relies on to reject parallel connects. Keeping the retries on `hdBle`, which the connection code already uses for its timeouts, keeps every state change on the same paths and in the same callbacks.

No interface changes. `IBleService` and `IBleCallback` stay as they are, and clients see a lost link go through the usual 18, then 22, then services-discovered sequence once it recovers.

A test should pin down several things. An unrequested disconnect queues a retry after 2000 ms, then 4000 ms and 6000 ms, and nothing after the third. Any disconnect after `disconnect()` or `onDestroy` queues nothing. A fast `STATE_DISCONNECTED` leaves no 196609 message behind. A failed discovery leads to state 18 and then one retry. `STATE_ON` restores an unrequested loss but not a requested one. A `connect` call while the state is 19 leaves the stored target unchanged.

@@ -47,6 +47,21 @@
     private static final int CONNECT_TIMEOUT = 15000;
 
     /**
+     * 自动重连最大次数
+     */
+    private static final int RECONNECT_MAX_TIMES = 3;
+
+    /**
+     * 自动重连基础间隔时间(每次递增)
+     */
+    private static final int RECONNECT_DELAY = 2000;
+
+    /**
+     * 自动重连消息
+     */
+    private static final int MSG_RECONNECT = 196611;
+
+    /**
      * 手机BLE状态
      */
     private int m_nBleSwitch = BluetoothAdapter.STATE_OFF;
@@ -110,6 +125,21 @@
      * 响应信息长度
      */
     private int m_nRespLen = 0;
+
+    /**
+     * 最近一次连接的设备地址
+     */
+    private volatile String m_sAddress = null;
+
+    /**
+     * 是否为主动断开(主动断开后不自动重连)
+     */
+    private volatile boolean m_bUserDisconnect = true;
+
+    /**
+     * 已自动重连次数
+     */
+    private volatile int m_nReconnectCount = 0;
 
     /**
      * 循环队列中蓝牙请求并响应
@@ -165,9 +195,12 @@
                     disconnBle();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // 取消断开超时消息
+                // 取消连接超时和断开超时消息
+                hdBle.removeMessages(196609);
                 hdBle.removeMessages(196610);
                 closeDevice();
+                // 非主动断开时自动重连
+                scheduleReconnect();
             }
             Log.v(TAG, "Leave onConnectionStateChange");
         }
@@ -179,9 +212,13 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // 连接可用，重置重连次数
+                m_nReconnectCount = 0;
                 callback(8194, null);
             } else {
                 Log.e(TAG, "service discovery fail");
+                // 服务不可用，断开后按意外断开处理
+                disconnBle();
             }
         }
 
@@ -270,6 +307,11 @@
                 // 断开超时
                 case 196610:
                     closeDevice();
+                    scheduleReconnect();
+                    break;
+                // 自动重连
+                case MSG_RECONNECT:
+                    reconnBle();
                     break;
                 default:
                     break;
@@ -323,6 +365,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 服务销毁后不再自动重连
+        m_bUserDisconnect = true;
+        hdBle.removeMessages(MSG_RECONNECT);
         unregisterReceiver(m_brBle);
     }
 
@@ -509,6 +554,44 @@
     }
 
     /**
+     * 意外断开后安排自动重连
+     */
+    private void scheduleReconnect() {
+        if (m_bUserDisconnect || m_sAddress == null) {
+            return;
+        }
+        if (m_nBleSwitch != BluetoothAdapter.STATE_ON) {
+            Log.v(TAG, "bluetooth is off, reconnect later");
+            return;
+        }
+        if (m_nReconnectCount >= RECONNECT_MAX_TIMES) {
+            Log.v(TAG, "reconnect give up after " + m_nReconnectCount + " times");
+            return;
+        }
+        int nDelay = RECONNECT_DELAY * (m_nReconnectCount + 1);
+        Log.v(TAG, "reconnect " + m_sAddress + " in " + nDelay + "ms");
+        hdBle.removeMessages(MSG_RECONNECT);
+        hdBle.sendEmptyMessageDelayed(MSG_RECONNECT, nDelay);
+    }
+
+    /**
+     * 执行自动重连
+     */
+    private void reconnBle() {
+        if (m_bUserDisconnect || m_sAddress == null) {
+            return;
+        }
+        // 正在连接或已连接
+        if (m_nBleState != 18) {
+            Log.v(TAG, "bluetooth is busy, skip reconnect");
+            return;
+        }
+        m_nReconnectCount++;
+        int nCode = connBle(m_sAddress);
+        Log.v(TAG, "reconnect times:" + m_nReconnectCount + " code:" + nCode);
+    }
+
+    /**
      * 初始化线程
      */
     private void initThread() {
@@ -616,7 +699,14 @@
                 callback(8192, m_nBleSwitch);
 
                 if (m_nBleSwitch == BluetoothAdapter.STATE_OFF) {
+                    hdBle.removeMessages(MSG_RECONNECT);
                     disconnBle();
+                } else if (m_nBleSwitch == BluetoothAdapter.STATE_ON) {
+                    // 蓝牙重新打开后恢复意外断开的连接
+                    m_nReconnectCount = 0;
+                    if (m_gattBle == null && m_nBleState == 18) {
+                        scheduleReconnect();
+                    }
                 }
 
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED
@@ -667,12 +757,22 @@
 
         @Override
         public int connect(String sAddress) throws RemoteException {
+            // 正在连接时不改变重连目标
+            if (m_nBleState != 19) {
+                m_sAddress = sAddress;
+                m_bUserDisconnect = false;
+                m_nReconnectCount = 0;
+                hdBle.removeMessages(MSG_RECONNECT);
+            }
             return connBle(sAddress);
         }
 
         @Override
         public void disconnect() throws RemoteException {
             Log.v(TAG, "Enter disconnect");
+            // 主动断开，取消自动重连
+            m_bUserDisconnect = true;
+            hdBle.removeMessages(MSG_RECONNECT);
             disconnBle();
             Log.v(TAG, "Leave disconnect");
         }
